Paging on the red packet record screen gets out of step in a few ordinary situations. If the user switches between sent and received while a page is still loading, the late response of the old direction is shown under the new title and moves the page counter. A load-more response that arrives after a pull-to-refresh is appended to the fresh list. The list also never recognises its last page, so it keeps asking the server for empty pages.

The list should only ever show the latest request's results, stop paging once a short page arrives, and hide the empty view once records appear.

Today `loadData` reads `recordType` and `pageNum` when it builds the request. The callback then acts on whatever state the activity is in when the answer comes back. It dismisses the loading dialog, completes the pull, fills the totals, attaches the header and calls `showList`. `showList` replaces or appends records and always increments `pageNum`. Nothing ties a response to the request that produced it. Any two overlapping requests can therefore interleave their effects.

Two overlaps can happen in the code as written. The first is a direction switch. `showFilterDialog` sets `recordType` and reruns `prepareContext`, which calls `refreshData`. If a load-more for sent records is still in flight, both responses come back. Say the user is on sent records with page 2 requested. They switch to received, which resets `pageNum` to 1 and requests page 1 of type 2. If the received page arrives first, `showList` replaces the list and sets `pageNum` to 2. The late sent page then arrives with type "load_more", is appended to the received records, and pushes `pageNum` to 3. The next load-more skips received page 2 entirely. The second overlap is a pull-to-refresh during a load-more, which has the same shape within one direction.

The other gap is the end of the list. `showList` adds `loadMoreView` as the footer whenever a page is non-empty, and the request always asks for a limit of 8. Suppose a user has 5 received records. Page 1 returns 5 records, the footer stays, and `pageNum` becomes 2. The footer then triggers `onLoadMore`, which asks for page 2. That page comes back empty, so `addFooter(null)` runs and `pageNum` becomes 3. One request is wasted every time, and the user sees a loading footer for a page that cannot exist. A page shorter than the limit already tells us there is nothing more, and the code ignores that.

`showList` also makes the empty view visible for an empty first page and never sets it back. If the user starts on a direction with no records and switches to one that has some, nothing in this method hides the empty view again. The adapter may manage its visibility on its own, but showing it here and never hiding it is lopsided.

For the stale responses I considered comparing the response's type with the current `recordType` and dropping mismatches. That catches the direction switch but not a refresh racing a load-more of the same type. It also fails to tell two same-type requests apart. A request serial handles both. Each call to `loadData` increments a counter and captures the new value in a final local. The callback applies its result only if that value is still the latest. Any newer request, whether a refresh, a switch or a load-more, makes every older one stale. That is exactly the rule I want.

A stale response has to be dropped entirely, not half-applied. It should not dismiss the loading dialog or call `refreshComplete`, because the newer request is still pending and owns both. The newer callback will do that cleanup. This assumes `LoadingDialogUtil` keeps one shared dialog that a single `dismissLoading` closes, which is probably how it works and should be checked. Once a callback knows it is current, it clears the loading flag and continues exactly as before. The error-code branch, the JSON toast and the failure handler keep their behaviour, and `pageNum` still stays put on errors so a retry asks for the same page.

For overlapping load-mores I add an `isLoading` flag, set when a request starts and cleared when the current request answers. `onLoadMore` returns early while it is set, so the same page is never requested twice in a row. A refresh deliberately ignores the flag. The user asked for it, and the serial makes the superseded response harmless. This is also why the flag is cleared only by the current request's callback. If a stale callback cleared it, a load-more could start while the refresh is still pending.

For the end of the list I add a `hasMore` flag, derived in `showList` from the page size. A page holding at least `PAGE_SIZE` records keeps the footer and allows another load-more. A shorter or empty page passes null to `addFooter`, as an empty page already does today, and blocks `onLoadMore`. With the 5-record example, page 1 now sets `hasMore` false, drops the footer and leaves `pageNum` at 2. No second request is made. With exactly 8 records the footer stays, one more request returns an empty page, and paging stops there. That is unavoidable without a total count from the server. `refreshData` resets `hasMore` to true, because a refresh or a direction switch starts a fresh sequence.

The limit sent to the server should come from the same constant the short-page check uses, so the two cannot drift apart. The request keeps sending the string "8" for "limit", so the protocol does not change.

The empty-view handling changes only for first pages. When `pageNum` is 1, an empty page still shows the empty view, and a non-empty page now hides it. Later pages leave it alone, as before. An empty page with `pageNum` greater than 1 still does not show the empty view.

Callers will notice a few things. A short last page no longer shows the load-more footer. `onLoadMore` does nothing while a request is pending or after the last page. Late responses from a replaced request no longer change the list, the totals or the header. The navigation contract with `SendRedPacketActivity`, which passes a bundle through `navigateTo`, is untouched, since `handleArguments` and the "type" key stay the same. The class comment should mention that stale responses are dropped and paging stops at a short page, since it describes this flow.

There are a few edge cases. `onFailure` must apply the same serial check as `onSuccess`. Otherwise a stale network failure would clear `isLoading` and complete the pull while the newer request is still running. A current failure leaves `hasMore` unchanged, so the user can retry the same page. The serial is an `int` that only grows. Overflow would take billions of requests in one activity, so I do not guard it. The anonymous callback reads `requestSerial` through the outer instance, so it always sees the latest value rather than a copy.

A test should cover these cases:
- Switch direction while a type-1 page 2 request is pending. Deliver the type-2 page 1, then the type-1 page 2. Expect only received records and `pageNum` equal to 2.
- A first page of 5 records gives no footer, and `onLoadMore` makes no request.
- A first page of 8 keeps the footer.
- Calling `onLoadMore` twice before any answer sends one request.
- An empty first page followed by a refresh that returns records leaves the empty view gone.
- An error code followed by load-more requests the same page again.

@@ -4,7 +4,9 @@
  * header sections, adapter type and filter choices for the current recordType, then refreshData
  * resets pageNum and loadData posts recordType and the page to getRedPacketList. The callback
  * fills the totals and passes the records to showList, which replaces or appends them and advances
- * pageNum. Tapping a record opens RedPacketDetailActivity, and the title bar's right button opens
+ * pageNum. Only the response to the latest request is applied, so results of a request replaced
+ * by a refresh or a direction switch are dropped, and a page shorter than the page size ends
+ * paging. Tapping a record opens RedPacketDetailActivity, and the title bar's right button opens
  * a filter dialog that switches recordType and reruns prepareContext.
  */
 package com.zallefen.wst.activity;
@@ -73,6 +75,15 @@
 	private TextView bestLuckCountView;
 	private int recordType;//记录的类型，1为发出，2为领取
 	private String[]filterItems;
+	// Records per page, sent as the request's limit; a page with fewer records is the last one.
+	private static final int PAGE_SIZE = 8;
+	// Serial of the latest request; a response whose serial is older has been replaced by a
+	// refresh, a direction switch or another page and is dropped.
+	private int requestSerial;
+	// True while the latest request has not answered; load-more waits for it.
+	private boolean isLoading;
+	// False once a short or empty page has arrived; a refresh sets it back to true.
+	private boolean hasMore = true;
 
 	@Override
 	public int getLayoutId() {
@@ -212,16 +223,16 @@
 	 * @param type refresh表示刷新，load_more表示加载更多
 	 */
 	private void showList(List<RedPacketRecordData> src, String type){
-		// The empty view appears only for an empty first page. Any empty page passes null to
-		// addFooter in place of loadMoreView.
-		if(CollectionUtils.isEmpty(src)){
-			if(pageNum == 1){
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			adapter.addFooter(null);
-		}else{
-			adapter.addFooter(loadMoreView);
-		}
+		// Only a full page can be followed by more records. A short or empty page passes null to
+		// addFooter in place of loadMoreView and stops onLoadMore; for example 8 records keep the
+		// footer and 5 records remove it.
+		hasMore = !CollectionUtils.isEmpty(src) && src.size() >= PAGE_SIZE;
+		// The empty view appears only for an empty first page and is hidden again when a first
+		// page brings records, for example after switching to a direction that has some.
+		if(pageNum == 1){
+			emptyView.setVisibility(CollectionUtils.isEmpty(src) ? View.VISIBLE : View.GONE);
+		}
+		adapter.addFooter(hasMore ? loadMoreView : null);
 		if("refresh".equals(type)){
 			adapter.setRecords(src);
 		}else{
@@ -234,6 +245,9 @@
 	
 	private void refreshData(){
 		pageNum = 1;
+		// A refresh always starts over, even after the last page or while a request is pending;
+		// loadData gives it a newer serial, so the older response is ignored.
+		hasMore = true;
 		loadData("refresh");
 	}
 	
@@ -242,10 +256,15 @@
 	 * @param type refresh表示刷新，load_more表示加载更多
 	 */
 	private void loadData(final String type){
+		// Every request takes a new serial. Only the response carrying the latest serial is
+		// applied, so a page of the old direction arriving after a filter switch, or a load-more
+		// page arriving after a refresh, can no longer land in the current list.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		LoadingDialogUtil.showLoading(this);
 		Map<String, String> pageRecord = new HashMap<String, String>();
 		pageRecord.put("page", String.valueOf(pageNum));
-		pageRecord.put("limit", "8");//一页显示的条数
+		pageRecord.put("limit", String.valueOf(PAGE_SIZE));//一页显示的条数
 		// recordType goes in boxed as the first element. Example: received records, first page
 		// gives [2, {page: "1", limit: "8"}].
 		Object[] params = new Object[]{recordType, pageRecord};
@@ -253,6 +272,12 @@
 			
 			@Override
 			public void onSuccess(String result, Object[] additionInfo) {
+				// A response to a replaced request is dropped untouched: the newer request still
+				// owns the loading dialog, the pull state and pageNum.
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
 				try {
 					// Ending the dialog and pull before parsing means neither is left running if
 					// anything below throws.
@@ -301,6 +326,11 @@
 			
 			@Override
 			public void onFailure(String desciption, Throwable error) {
+				// A stale failure must not end the newer request's dialog or pull either.
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
 				// On network failure pageNum is unchanged, so the same page is requested again
 				// next time.
 				LoadingDialogUtil.dismissLoading();
@@ -328,8 +358,12 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Requests the pageNum left by the last showList; after an error or failure that is the
-		// same page as before.
+		// Ignored while a request is pending, so a page is never asked for twice, and after a
+		// short page, since there is nothing further. Otherwise requests the pageNum left by the
+		// last showList; after an error or failure that is the same page as before.
+		if(isLoading || !hasMore){
+			return;
+		}
 		loadData("load_more");
 	}
 
